Make the cross-process lock work between threads of one process. Today, if a thread calls acquire while another thread of the same process holds the lock, it logs an error and gets null at once, although a thread in another process would wait. The failed attempt can also cost the first holder its lock on some systems.

Threads should wait for each other as processes do. A thread that already holds the lock should get it again without blocking, and the file should stay locked until every acquired instance is released. An interrupted wait should yield null.

The lock promises one thing: between acquire and release, nobody else is in the guarded section. Between processes it keeps that promise, because channel.lock() blocks until the other process lets go. Inside one process it does not. The Java file lock belongs to the whole virtual machine, so a second overlapping request throws OverlappingFileLockException instead of waiting. The present code absorbs that exception, logs it and returns null.

Take threads A and B in one process. A calls acquire and gets an instance. B calls acquire while A is still working: it opens its own channel on generatefid.lock, channel.lock() throws, and B receives null straight away. B now either skips its work or does it unguarded, depending on how it reads null. Had B been in another process, the same call would have waited for A and then returned an instance.

There is a worse effect behind that one. In the catch block B closes the channel it opened. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel took it. So B's failed attempt may silently drop A's lock, and a thread in another process can walk in while A believes it is alone. Merely retrying in B would repeat that damage on every attempt, so I rule out a loop around the exception. B must not open the file at all while A has it.

That means threads have to be ordered before the file is touched. I keep a small table in the companion, guarded by a ReentrantLock with a condition. A thread first reserves the file in the table, then opens and locks it. Any other thread finds the entry and waits on the condition until it goes away. With A and B as above, B now sleeps, A's release closes the channel and clears the entry, and B wakes, opens its own channel and returns an instance.

Wrapping the whole of acquire in one synchronized block looks simpler, but it does not work: the monitor would be free again as soon as acquire returns, while the hold lasts until release. Keeping a ReentrantLock locked from acquire to release has a different flaw, since it can only be unlocked by the thread that locked it. The present release puts no such limit on its caller, and I do not want to introduce one. A table entry with an explicit owner has neither problem.

Waiting raises the question of a thread that calls acquire again while it already holds the lock. Today it gets null; with plain waiting it would wait for itself forever. I let it join instead: it receives another instance with the same channel and lock, and the entry remembers every instance handed out. If A acquires twice and releases once, the file stays locked. The second release frees it. The order of the two releases does not matter.

Ownership follows the thread that opened the file. If that thread hands its instance to a worker and then calls acquire again, it joins the hold rather than waiting for the worker. I accept that, because waiting there could deadlock a thread on work it started itself, and the comment on acquire says so.

The entry is keyed by the canonical path, not by a single global flag. The directory comes from context.filesDir, and two contexts may give different directories. Today two such locks are independent and can be held together, and a global flag would even let a nested call for one directory return the lock of another. The canonical form also makes two spellings of the same directory meet on one entry. Computing it can throw an IOException, which lands in the existing catch and yields null.

Failure handling needs more care than before. The present catch block decides whether to rethrow before it cleans up, so a throwable it does not absorb leaves an opened channel behind. With a reservation in the table that would be much worse, since every other thread would wait on an entry nobody will clear. I therefore close the lock and channel first, clear the reservation next, and only then decide between rethrowing and logging. The set of absorbed throwables grows by InterruptedException alone, and the log text stays as it is.

An interrupt during the new wait gets the same outcome as one during the wait for another process, where channel.lock() throws an IOException subclass and the caller ends up with null. Awaiting a condition clears the interrupt status, so I set it again before returning null, and code further up can still see it.

Release has its own gap. It calls release on the lock and then close on the channel in one try, so if the first call throws an IOException, the channel is never closed. That matters more once a waiting thread will open the same file next. The channel is now closed in a finally, and the table entry is cleared after that whatever happened, so the next thread never overlaps with a channel of this hold that is still open.

Releasing the same instance twice needs a look because instances now share a channel and lock. If A holds two instances and releases the inner one twice, a naive counter would reach zero and free the file under the outer one. Tracking the instances by identity avoids that: the second call finds nothing to take back, logs and returns. Once the whole hold is over, a repeated release goes to the closed channel and ends in the logged IOException, as it does now. An instance built directly with a channel and a lock is not in the table and is simply released and closed.

The visible cost is that acquire can now block where it used to return null quickly. A thread that never releases makes the others in its process wait indefinitely, just as it already does to other processes, and a holder must not wait for a thread that is itself calling acquire. Callers that treat null as a cheap sign of being busy would notice; whether any do still has to be checked. Callers that release every non-null result need no change. The guard itself is never held while waiting for another process, so a release always gets through.

Tests should use a context stub with a temporary files directory. One test holds the lock in A, starts B, checks that B has not returned, releases A and checks that B gets a non-null instance. Another acquires twice on one thread, releases once, and checks that a second thread still waits until the other release. I would also pin the interrupted waiter that gets null with its interrupt status set, the inner instance released twice, two directories held at the same time, and a failed open followed by a successful acquire, which proves that the reservation is cleared.

@@ -3,7 +3,9 @@
  * untyped slots, first and second, and each method casts those slots to the types it expects. A
  * method therefore works only on an instance built for its role. The companion's acquire opens a
  * file in the app's files directory and takes an exclusive channel lock, returning a kind 6
- * instance whose slots hold the channel and the lock; release undoes both. Other members pass
+ * instance whose slots hold the channel and the lock; release undoes both. Inside one process, a
+ * table of holds keyed by file path makes threads wait for each other and lets nested calls on the
+ * same thread share one file lock, which ends with the last release. Other members pass
  * action-mode, flow, decode and insets callbacks to a wrapped object in first and use second as
  * extra state. Some members run bounds checks through a helper and a reused flag object.
  */
@@ -58,6 +60,9 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import listeners.RequestListener
 
@@ -110,6 +115,29 @@
      */
     @JvmField
     val second: Any?
+
+    /**
+     * What the threads of this process share for one lock file: the thread that opened it, the
+     * channel and lock it rests on, and the instances handed out for it. The mutable state is read
+     * and written only under holdsGuard.
+     */
+    private class FileHold(val path: String, val owner: Thread) {
+        /**
+         * Null while the owner is still opening the file or waiting for another process.
+         */
+        var channel: FileChannel? = null
+
+        /**
+         * Null for as long as channel is. Release finds the hold of an instance by this object.
+         */
+        var lock: FileLock? = null
+
+        /**
+         * Every instance from acquire that is not yet released. The file lock is freed when the
+         * last one leaves the list.
+         */
+        val holders = ArrayList<CrossProcessLock>()
+    }
 
     constructor() {
         // Kind 13 starts with a fresh Rect in each slot.
@@ -120,37 +148,64 @@
 
     companion object {
         /**
+         * Guards holds and the state of every FileHold in it. It is never kept while waiting for
+         * another process, so a release can always get through.
+         */
+        private val holdsGuard = ReentrantLock()
+
+        /**
+         * Signalled whenever a path leaves holds, so that waiting threads look again.
+         */
+        private val holdEnded = holdsGuard.newCondition()
+
+        /**
+         * One entry for each lock file that this process holds or is about to lock, keyed by the
+         * canonical path of the file.
+         */
+        private val holds = HashMap<String, FileHold>()
+
+        /**
          * Returns an instance that holds the lock until release is called, or null when opening or
-         * locking fails. channel.lock() blocks until no other process holds a lock on the same
-         * file.
+         * locking fails or the thread is interrupted while it waits. The call blocks until no
+         * other thread of this process and no other process holds the lock on the same file.
+         *
+         * A thread that already opened the lock does not block. It gets a further instance on the
+         * same file lock, which stays in place until each of these instances is released. The hold
+         * belongs to the thread that opened it, even if another thread releases the instance.
          */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
             // Declared outside the try so the catch block can release and close whatever was
-            // obtained before the failure.
+            // obtained before the failure, and give up the path if this call reserved it.
+            var reserved: String? = null
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 // The file name is fixed, so every process of the app contends on the same file in
                 // its files directory.
                 val file = File(context.filesDir, "generatefid.lock")
+                // With the canonical path, two spellings of one directory meet on the same entry,
+                // while contexts with different directories stay independent of each other.
+                val path = file.canonicalPath
+                val shared = joinOrReserve(path)
+                if (shared != null) {
+                    return shared
+                }
+                reserved = path
+                // The file is opened only once the path is reserved. On some systems, closing any
+                // channel on a file drops every lock the process has on it, so a second channel
+                // must not come and go while another thread holds the lock.
                 channel = RandomAccessFile(file, "rw").channel
-                // Waits for an exclusive lock over the whole file. Inside this JVM, a second
-                // overlapping lock throws OverlappingFileLockException instead of waiting.
+                // Waits for an exclusive lock over the whole file. Threads that come through
+                // acquire are already kept apart, so OverlappingFileLockException is left for a
+                // lock that this JVM took on the file in some other way.
                 lock = channel.lock()
-                // Kind 6 puts the channel in first and the lock in second, the layout release
-                // casts to.
-                return CrossProcessLock(channel, 6, lock)
+                return startHold(path, channel, lock)
             } catch (e: Throwable) {
-                // Only IOException, Error and OverlappingFileLockException are absorbed; any other
-                // throwable is rethrown unchanged.
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
-                    throw e
-                }
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-                // On failure, a lock obtained before the error is released first and the channel
-                // is closed after it. IOExceptions from either cleanup step are ignored so the
-                // method still reaches its null return.
+                // Cleanup comes before the decision to rethrow, because a path left reserved would
+                // keep the other threads waiting forever. A lock obtained before the error is
+                // released first and the channel is closed after it. IOExceptions from either step
+                // are ignored so that the path is given up in every case.
                 if (lock != null) {
                     try {
                         lock.release()
@@ -163,8 +218,83 @@
                     } catch (ignored: IOException) {
                     }
                 }
-                // Null tells the caller that no lock is held, so release must not be called.
+                // The channel is closed by now, so the next thread may open the file.
+                if (reserved != null) {
+                    forgetHold(reserved)
+                }
+                // Waiting on the condition clears the interrupt status; it is set again so that
+                // the caller can still see it.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                // Only IOException, Error, OverlappingFileLockException and InterruptedException
+                // are absorbed; any other throwable is rethrown unchanged.
+                if (e !is IOException && e !is Error && e !is OverlappingFileLockException &&
+                    e !is InterruptedException) {
+                    throw e
+                }
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                // Null tells the caller that it got no instance, so there is nothing to release.
                 return null
+            }
+        }
+
+        /**
+         * Waits until no other thread of this process has the path. If the calling thread has it,
+         * returns a further instance on the same channel and lock. Otherwise reserves the path for
+         * the calling thread and returns null; the caller then has to open and lock the file, and
+         * to call either startHold or forgetHold.
+         */
+        private fun joinOrReserve(path: String): CrossProcessLock? {
+            val thread = Thread.currentThread()
+            return holdsGuard.withLock {
+                var hold = holds[path]
+                while (hold != null && hold.owner !== thread) {
+                    holdEnded.await()
+                    // The signal may concern another path, or another thread may have been faster,
+                    // so the entry is looked up afresh.
+                    hold = holds[path]
+                }
+                if (hold == null) {
+                    holds[path] = FileHold(path, thread)
+                    null
+                } else {
+                    // The owner cannot be here while it is still opening the file, so channel and
+                    // lock are set. Joining under the guard keeps a release on another thread from
+                    // ending the hold in between.
+                    val holder = CrossProcessLock(hold.channel, 6, hold.lock)
+                    hold.holders.add(holder)
+                    holder
+                }
+            }
+        }
+
+        /**
+         * Turns the reservation of the path into a hold on the given channel and lock, and returns
+         * its first instance.
+         */
+        private fun startHold(path: String, channel: FileChannel, lock: FileLock): CrossProcessLock {
+            // Kind 6 puts the channel in first and the lock in second, the layout release casts
+            // to.
+            val holder = CrossProcessLock(channel, 6, lock)
+            holdsGuard.withLock {
+                val hold = holds.getValue(path)
+                hold.channel = channel
+                hold.lock = lock
+                hold.holders.add(holder)
+            }
+            return holder
+        }
+
+        /**
+         * Takes the path out of the table and wakes the waiting threads. The channel must be
+         * closed before this is called.
+         */
+        private fun forgetHold(path: String) {
+            holdsGuard.withLock {
+                holds.remove(path)
+                // All waiters are woken, since they may be waiting for different paths.
+                holdEnded.signalAll()
             }
         }
     }
@@ -360,15 +490,42 @@
     }
 
     /**
-     * Valid only on the kind 6 instance from acquire. It releases the lock before closing its
-     * channel, and logs and absorbs an IOException.
+     * Valid only on the kind 6 instance from acquire, on any thread. While other instances share
+     * the same file lock, only this one is given up. The last release frees the lock, closes its
+     * channel even if freeing failed, and then lets a waiting thread of this process go on. An
+     * IOException is logged and absorbed.
      */
     fun release() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val lock = second as FileLock
+        val channel = first as FileChannel
+        holdsGuard.withLock {
+            // No entry is found for an instance that was built directly, or whose hold has already
+            // ended. Both go straight to the lock and channel in the slots.
+            val hold = holds.values.firstOrNull { it.lock === lock }
+            if (hold != null) {
+                // Instances are told apart by identity, so releasing one of them twice cannot use
+                // up the share of another.
+                if (!hold.holders.removeAll { it === this }) {
+                    Log.e("CrossProcessLock", "instance was already released, ignoring")
+                    return
+                }
+                if (hold.holders.isNotEmpty()) {
+                    return
+                }
+            }
+            try {
+                try {
+                    lock.release()
+                } finally {
+                    channel.close()
+                }
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            } finally {
+                if (hold != null) {
+                    forgetHold(hold.path)
+                }
+            }
         }
     }
 
@@ -495,7 +652,8 @@
     }
 
     /**
-     * General form that sets kind and both slots as given; acquire uses it with kind 6.
+     * General form that sets kind and both slots as given. The lock role uses it with kind 6, and
+     * instances that share one file lock get the same channel and lock here.
      */
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
